When the share screen is opened for an existing excerpt, closing the share sheet leaves the user looking at the card with no way to share or save it again short of leaving and coming back. The card is also fixed to the excerpt's own template. Tapping the card should bring the sheet back, or open it early, without ever stacking two. Pressing and holding should move to the next of the three templates, which saving and sharing then use. That choice should survive screen recreation and leave the excerpt unchanged. Publishing origins must still leave when the sheet closes.

The share sheet has exactly one way in today. onCreate posts a Runnable on mTemplateContainer with a delay of 500, and that Runnable calls showShareSheet if the activity is not finishing. Nothing in onCreate or initViews gives the user a second route to it. Once that single showing is over, the screen still displays the card but offers nothing to do with it.

Whether this matters depends on the origin code. The comment on the origin field says only 1002 and 1003 change what happens when the sheet closes, and the class comment says other origins leave the activity open. The adapters, the view holder and the excerpt fragment all launch through the two-argument start, which uses 1004, so the common way into this screen is also the one that ends in a dead end. TemplateActivity is the caller that passes 1002 and 1003.

The second gap is the look of the card. initViews switches on excerpt.getStyle() once and that settles the template for the life of the screen, although white, black and pink cards are all available here. Somebody who stays on the screen to share again is quite likely to want another look, so I treat reopening the sheet and changing the card as one need: making the screen useful after the first sheet closes.

For the gestures I choose a tap for the sheet and a press-and-hold for the next template. A visible button would be easier to discover, but it needs a layout change, and a hint needs a new string resource; both lie outside this class. The tap goes to sharing because that is what the screen is for. Changing the look is the secondary action, so it can sit behind the slower gesture.

The listeners belong on mTemplateContainer and not on templateView. The template view is replaced each time the style changes, so listeners on it would have to be attached again on every swap. The container stays put and receives touches its children do not consume. The three template layouts probably hold only passive text and images; if one of them has a clickable or scrolling root, touches on it would not reach the container, and that still has to be checked.

The style on show needs its own field, cardStyle. Writing the new style back into the excerpt would be shorter, but the excerpt is the user's content, and choosing a look for one shared image should not alter it. For origin 1003 the same object is probably handed on to the next screen, so a changed style would leak there. With cardStyle starting from excerpt.getStyle(), the first card is the one shown today.

The switch itself can remain as it is, moved under a showTemplate method that reads cardStyle in place of the excerpt. Swapping is then removing the current templateView from the container and calling showTemplate again. I remove that one view and do not clear the container, since I do not want to assume the template is its only child. The templateView field is reassigned along the way, so the existing comment that it is the card captured for saving and sharing stays true.

The order of styles follows the switch: "0" to "1", "1" to "2", "2" back to "0". Unknown styles need a little thought, because the comment above the switch says they are drawn with the white-border template. Take a style of "7". Today it gives the white card for good. If the next step from "7" were "0", the first press would redraw the same white card and look broken, so every value other than "1" and "2" moves on to "1", the black card.

A tap introduces a race with the automatic opening. Suppose the user taps 200 ms after onCreate. The sheet opens at once, and if the posted Runnable were left alone it would open a second sheet at 500 ms. Keeping the Runnable in a field lets showShareSheet remove the pending callback when it goes ahead, so the early tap takes the place of the automatic opening. It also means that a sheet opened and closed within the delay does not pop up again.

Removing the callback does not cover the opposite order. A finger can go down on the card just before the delay ends and come up after the sheet is open, and that release may still arrive as a click on the container. Two quick taps could do the same. A shareSheetShowing flag, set when the sheet is opened and cleared first thing in onDismiss, makes the second call return without doing anything. I prefer the flag to asking the dialog, because this class only needs to know what it has opened itself.

The finishing check also has to move. It sits inside the Runnable now, where it covers only the delayed call. A click can arrive after onDismiss has called finish for a publishing origin, so the check belongs at the top of showShareSheet, where it serves both routes. The delayed call behaves as before: closed during the delay, no sheet. Clearing the flag in onDismiss comes ahead of the origin handling and does not interfere with it.

Recreation is the remaining case. If the user moves from "0" to "2" and the device is rotated, the activity is built again from the same intent, and without saved state the card would fall back to white. I store cardStyle in onSaveInstanceState and read it in initViews, with the excerpt's style as the fallback. The automatic opening after recreation is left alone: today the Runnable is posted on every onCreate, and that stays so.

For a concrete run, take an excerpt of style "1" launched with origin 1004. Today the black card appears, the sheet opens after 500 ms, and after it is closed a tap or a long press on the container has no listener to reach. Afterwards, a tap opens the sheet again, and a press-and-hold replaces the black card with the pink one, so the next save or share captures pink. Another hold gives white, while excerpt.getStyle() still returns "1".

Tests should pin down that a tap after dismissal shows a new sheet for origin 1004, that a tap before the delay ends leads to one sheet and not two, and that three holds from "0" come back to the white card. One case should start from an unknown style and expect black after the first hold. Another should recreate the activity after a hold and expect the chosen card. For 1002 and 1003, closing the sheet must still finish the activity. The class comment needs a sentence on the new gestures, since it describes what happens when the sheet goes away.

@@ -5,7 +5,8 @@
  * and sharing both capture the same template view with BitmapSaver, and a completed platform share
  * is reported to the server. When the sheet is dismissed, origins 1002 and 1003 post a
  * publish-complete event and move on to another screen, while other origins leave this activity
- * open.
+ * open. Tapping the card opens the sheet again, and a long press switches to the next template
+ * without touching the excerpt itself.
  */
 package me.syririx.ui.activity;
 
@@ -70,6 +71,19 @@
    * closes.
    */
   private int origin;
+  /**
+   * Style of the card on screen. Starts as the excerpt's own style and changes on long press; the
+   * excerpt keeps its style.
+   */
+  private String cardStyle;
+  private boolean shareSheetShowing;
+
+  private final Runnable openShareSheet = new Runnable() {
+    @Override
+    public void run() {
+      showShareSheet();
+    }
+  };
 
   /**
    * Uses origin 1004, which is also the default readExtras applies, so dismissing the share sheet
@@ -93,18 +107,16 @@
     ButterKnife.bind(this);
 
     readExtras();
-    initViews();
-
-    // The isFinishing check skips the sheet if the activity was closed during the 500 ms delay,
-    // e.g. by a quick back press.
-    mTemplateContainer.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!isFinishing()) {
-          showShareSheet();
-        }
-      }
-    }, 500);
+    initViews(savedInstanceState);
+
+    // The sheet opens by itself after 500 ms, unless a tap on the card opens it first.
+    mTemplateContainer.postDelayed(openShareSheet, 500);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("state.card_style", cardStyle);
   }
 
   @Override
@@ -121,13 +133,40 @@
     origin = getIntent().getIntExtra("arg.origin", 1004);
   }
 
-  private void initViews() {
+  private void initViews(@Nullable Bundle savedInstanceState) {
     mToolbarTitleTv.setText(R.string.share_excerpt_title);
 
+    // The excerpt picks the first card; a recreated activity keeps the card the user had chosen.
+    cardStyle = excerpt.getStyle();
+    if (savedInstanceState != null) {
+      cardStyle = savedInstanceState.getString("state.card_style", cardStyle);
+    }
+    showTemplate();
+
+    // The listeners sit on the container because the template view is replaced on every switch.
+    mTemplateContainer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showShareSheet();
+      }
+    });
+    mTemplateContainer.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showNextTemplate();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Inflates the template for the current card style and adds it to the container.
+   */
+  private void showTemplate() {
     // Style "0" and any unknown style both use the white-border template with
     // TemplateDefaultViewController; "1" uses the black template and "2" the pink one. Every
     // branch binds, renders the excerpt and shows the barcode before the view is added.
-    switch (excerpt.getStyle()) {
+    switch (cardStyle) {
     case "0":
       templateView = LayoutInflater.from(this).inflate(R.layout.layout_excerpt_white_border, mTemplateContainer, false);
       TemplateDefaultViewController defaultController = new TemplateDefaultViewController(this);
@@ -165,6 +204,29 @@
     mTemplateContainer.addView(templateView);
   }
 
+  private void showNextTemplate() {
+    mTemplateContainer.removeView(templateView);
+    cardStyle = nextCardStyle();
+    showTemplate();
+  }
+
+  /**
+   * Cycles white, black, pink. Unknown styles are drawn as the white card, so they move on to
+   * black just like "0".
+   */
+  private String nextCardStyle() {
+    switch (cardStyle) {
+    case "1":
+      return "2";
+
+    case "2":
+      return "0";
+
+    default:
+      return "1";
+    }
+  }
+
   @Override
   public void setTransparentStatusBar() {
     super.setTransparentStatusBar();
@@ -177,6 +239,15 @@
   }
 
   private void showShareSheet() {
+    // Skips the sheet if the activity was closed in the meantime, e.g. by a quick back press during
+    // the delay, or if a sheet is already open.
+    if (isFinishing() || shareSheetShowing) {
+      return;
+    }
+    shareSheetShowing = true;
+    // A tap may come before the delayed opening, which must not follow with a second sheet.
+    mTemplateContainer.removeCallbacks(openShareSheet);
+
     ShareSheetDialog shareSheetDialog = new ShareSheetDialog(this);
     shareSheetDialog.setPlatforms(SharePlatforms.getIntentPlatformsWithSave());
     shareSheetDialog.setShareListener(new SharePlatformListener() {
@@ -196,6 +267,8 @@
     shareSheetDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
+        shareSheetShowing = false;
+
         // Origin 1002 opens MainActivity only when ActivityStack reports it is not already open;
         // any exception from that check is printed, and the finally block still finishes this
         // activity.
